When an activation ends because something inside the repository call times out or is cancelled, the screen never hears about it. Loading stays the last value and the user waits for an answer that will not come. The opposite also happens: an activation stopped through cancelJob or onCleared can still deliver an Error if the repository returns one or throws an ordinary exception. Activation by MAC address and remote activation should both report every failure of an activation that is still running, timeouts included, and should post no Error once it has been stopped.

Both activateAdmin and remoteActiveAdmin decide whether to report a thrown exception by looking at its type. The catch block posts Resource.Error only if ex !is CancellationException. The intention is in the comments: a stop through cancelJob or onCleared should not look like a failure. The type check is only an approximation of that rule, though, and it is wrong in both directions.

The first direction is the harmful one. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In neither case has the job launched here been cancelled. The present check treats both as a stop and posts nothing, so the observer is left on Loading for good. Whether the repository uses withTimeout today still has to be checked, but talking to a lock is an obvious place for it, and this class should not depend on the answer.

The second direction concerns failures that arrive after a real stop. The DataResult.Error branch posts without any check, so if the repository catches Throwable and wraps the resulting CancellationException in a DataResult.Error, a deliberate stop reaches the UI as an Error. The same happens if the stop makes the repository throw something else, for example an IOException from a closed connection, because that passes the type check. This contradicts the comment in activateAdmin which says that a cancelled activation posts no Error.

What actually separates the two situations is the state of the launched job, and isActive on the coroutine scope gives exactly that. When withTimeout expires, it cancels only its own inner scope, so the outer coroutine is still active in the catch block. After cancelJob or onCleared has cancelled the job, isActive is false, whatever exception or result comes back. I therefore use isActive as the condition in the catch block and in the DataResult.Error branch, and the exception type no longer matters. That also makes the CancellationException import unnecessary.

I considered keeping the type check and adding an exception for TimeoutCancellationException. That would fix the timeout but not the cancelled Deferred, and it would leave the wrapped error after a stop untouched. I also considered rethrowing from the catch block, which is the usual advice for CancellationException. Here the catch is the last thing the coroutine does, so there is no later code that a swallowed cancellation could let run. Rethrowing an IOException after a stop would even be harmful, because launch would hand it to the uncaught exception handler. Dropping the exception is the right choice in this spot.

The two functions differ only in the repository call, and the rule now has two conditions that must agree in both paths. Rather than write it four times, I put the coroutine into a private launchActivation that takes the repository call as a suspend lambda returning DataResult<Unit>. The type argument follows from the present code, since result.data already goes into a Resource<Unit>. Both public functions keep their names, parameters and return type, so InputKeyActivity, which observes the result of remoteActiveAdmin, still compiles as it is. It can now receive an Error where it previously received nothing, which is the purpose of the change.

Take a remote activation in which the repository throws a TimeoutCancellationException while the screen is still open. Under the present lines, ex !is CancellationException is false, nothing is posted, and the observer ends on Loading. Under the new lines isActive is true, so the observer receives Resource.Error carrying that exception. Now take an activation by MAC address that is stopped through cancelJob, where the repository returns DataResult.Error wrapping the CancellationException. The present lines post that as Resource.Error. With the new lines isActive is false, nothing more is posted, and Loading stays the last value.

Two cases keep their behaviour on purpose. A DataResult.Success is posted without looking at isActive, as it is now, because the lock may really have been activated even though a stop came in at the last moment. An ordinary exception or DataResult.Error in an activation that is still running is also reported just as before, with the same throwable. I do not translate the timeout into another exception either, because the observer probably decides for itself how to present the throwable it receives.

A test should use a fake repository and run the same cases through both public functions. A thrown TimeoutCancellationException must end in Error with that same exception. A stop through cancelJob must leave Loading as the last value in three variants: when the CancellationException propagates, when it comes back wrapped in DataResult.Error, and when the fake throws an IOException in response. An IOException without a stop must still produce Error, so that the new condition cannot silence normal failures. The file header should also state the rule, since it describes how results are mapped.

@@ -3,7 +3,8 @@
  * remotely from an invite and temp key, and reports progress to the UI as LiveData of Resource.
  * Each call creates a fresh LiveData, launches a coroutine in viewModelScope and stores that
  * coroutine in the shared job field, which cancelJob and onCleared use to stop the work. Both
- * paths post Loading first and then map the repository's DataResult to Success or Error.
+ * paths post Loading first and then map the repository's DataResult to Success or Error. Any
+ * failure, a timeout included, is posted as Error, unless the activation itself has been stopped.
  */
 package com.pg.smartlocker.ui.viewmodels
 
@@ -16,8 +17,8 @@
 import com.pg.smartlocker.data.bean.Resource
 import com.pg.smartlocker.data.bean.TempKey
 import com.pg.smartlocker.domain.repositories.ActivateAdminRepository
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivateAdminViewModel(private val activateAdminRepository: ActivateAdminRepository):ViewModel() {
@@ -34,25 +35,7 @@
     }
 
     fun activateAdmin(mac: String, invite: Invite, tempKey:TempKey): LiveData<Resource<Unit>> {
-        val liveData = MutableLiveData<Resource<Unit>>()
-
-        // Cancelling this job raises CancellationException inside the try, and the catch below
-        // drops it, so a cancelled activation posts no Error.
-        job = viewModelScope.launch {
-            try{
-                liveData.postValue(Resource.Loading)
-                when(val result = activateAdminRepository.activateAdminByMac(mac, invite, tempKey)){
-                    is DataResult.Success -> liveData.postValue(Resource.Success(result.data))
-                    is DataResult.Error -> liveData.postValue(Resource.Error(result.throwable))
-                }
-            }catch (ex: Throwable){
-                if(ex !is CancellationException){
-                    liveData.postValue(Resource.Error(ex))
-                }
-            }
-        }
-
-        return  liveData
+        return launchActivation { activateAdminRepository.activateAdminByMac(mac, invite, tempKey) }
     }
 
     fun cancelJob(){
@@ -62,19 +45,29 @@
     }
 
     fun remoteActiveAdmin(invite: Invite, tempKey:TempKey): LiveData<Resource<Unit>> {
+        return launchActivation { activateAdminRepository.activateAdmin(invite, tempKey) }
+    }
+
+    /**
+     * Runs [activation] as the current job and reports its progress through the returned LiveData.
+     * Every failure is posted as Error, unless this job itself has been cancelled by then.
+     */
+    private fun launchActivation(activation: suspend () -> DataResult<Unit>): LiveData<Resource<Unit>> {
         val liveData = MutableLiveData<Resource<Unit>>()
 
         job = viewModelScope.launch {
             try{
                 liveData.postValue(Resource.Loading)
-                when(val result = activateAdminRepository.activateAdmin( invite, tempKey)){
+                when(val result = activation()){
                     is DataResult.Success -> liveData.postValue(Resource.Success(result.data))
-                    is DataResult.Error -> liveData.postValue(Resource.Error(result.throwable))
+                    // The repository may hand back a cancellation of this job as a plain Error.
+                    is DataResult.Error -> if(isActive) liveData.postValue(Resource.Error(result.throwable))
                 }
             }catch (ex: Throwable){
-                // The check mirrors the one in activateAdmin, so a stop through cancelJob or
-                // onCleared leaves Loading as the last posted value.
-                if(ex !is CancellationException){
+                // A timeout inside the repository is a CancellationException too, so only the
+                // state of this job tells a failure from a stop. After a stop through cancelJob
+                // or onCleared the exception is dropped and Loading stays the last posted value.
+                if(isActive){
                     liveData.postValue(Resource.Error(ex))
                 }
             }
